The way ScreenPresenter reacts to checkout actions is hard to follow. Each action kind is reached through a chain of nested "not this ordinal" checks, so the handling for one kind sits several levels deep, with its else branch far away. The same cast of the screen model also repeats throughout the class. Adding or checking a kind means tracing that nesting by hand.

Please restructure the action handling so each kind's effect can be read at a glance and a new kind can be added in one obvious spot. Callers must see exactly the same behaviour as today.

Today handleAction casts the incoming event to CheckoutAction, takes the ordinal of its kind, and walks a ladder of negated comparisons. If the ordinal is not 0, it checks whether it is not 1, then not 2, then not 3, then not 4. The real work sits at the bottom of each branch or in the else arms that close it. Ordinal 0 sets the state flag to true, and ordinal 1 sets it to false. Ordinals 2 and 3 pick the left or right trigger into a shared local, and a single setValue call then pushes the Boolean payload into it. Ordinal 4 stores the payload as the item list and nudges an attached view. Anything else returns early.

Nothing here is wrong, but the shape works against the reader. The true case for ordinal 0 is the last line of the method, many lines away from its test. The trigger local exists only so two branches can share one line. A sixth kind would need yet another nesting level in the middle. Every access to the bindings also repeats the cast of model to PresenterBindings: four times in handleAction, twice in createIntents and twice in the constructor.

I want a flat switch on the ordinal with one case per kind. Each case names what it does by calling a small private helper. setProgressShown writes the state flag, pushTrigger casts the payload to Boolean and hands it to a given trigger, and replaceItems stores the list and refreshes the view. The default case does nothing, which matches the early return for unknown ordinals today. I also want a private bindings() accessor that does the model cast once. handleAction, createIntents and the constructor all go through it, so PresenterBindings is named in one place besides createModel.

I keep the ordinal as the key instead of switching on named constants of CheckoutAction.Kind. The class comment and the existing code describe the protocol purely in ordinals 0 to 4, so keeping that key means the mapping from kind to effect cannot shift by accident. I also considered a table of handlers keyed by ordinal. That would mean lambdas, boxing and a map for five fixed cases, all harder to read than a switch, so I reject it.

Behaviour has to stay identical, including the failure modes. The cast of the event to CheckoutAction stays at the top with its comment, so a foreign action still fails with ClassCastException. pushTrigger still casts the payload to Boolean, so a non-Boolean payload for ordinal 2 or 3 fails the same way as before. replaceItems keeps the raw cast to List and the comment that the view is told to refresh only if one is attached, and it still uses getOptionalView().ifPresent(ActionConsumer.onResume). The ValueWidgetBinding import stays in use through pushTrigger's parameter type, so no import changes.

The constructor keeps its order. It sets the state flag to false first, using setProgressShown(false) now. Then it sets the right trigger's checked state from getSettings().isSecondaryToggleOn(), and then it adds the view observer. bindings() only reads the model field, which the super constructor is expected to have set, since the current lines already cast model right after super. In createIntents only the receiver changes. The merge still lists the base intents, then the left toggles mapped through LEFT_TRIGGER_INTENT, then the right toggles mapped through RIGHT_TRIGGER_INTENT, so interleaving is unchanged.

Two examples. An action of kind ordinal 2 with payload Boolean.TRUE currently passes the first two checks, fails the ordinal != 2 test, takes the else arm that assigns leftTrigger, and calls leftTrigger.setValue(true). Under the switch, it lands on case 2 and calls pushTrigger with leftTrigger and the payload, which calls leftTrigger.setValue(true). An action whose kind has ordinal 7 currently falls through all four inequalities, hits ordinal != 4 and returns. Under the switch it hits default and breaks, with no side effects either way. Ordinal 4 with a two-item list leaves items holding that same list instance in both versions. No copy is introduced, because a copy would be an observable difference.

A test should pin each ordinal to its effect. Ordinals 0 and 1 should drive the state flag to true and false, and 2 and 3 should set the matching trigger from the payload. Ordinal 4 should store the exact list and trigger onResume only when a view is present, and an out-of-range ordinal should leave everything untouched. It should also assert that a non-CheckoutAction event and a non-Boolean trigger payload still throw ClassCastException, so the restructure cannot quietly soften either contract.

The class comment at the top still holds, since handleAction still switches on the kind's ordinal with the same meanings. The items field comment about ordinal 4 also stays true. No comment needs mending beyond keeping the ones that move with their code.

@@ -30,35 +30,34 @@
    */
   public List<ListItem> items = Collections.emptyList();
 
+  /** The screen model as this presenter's own bindings type. */
+  private PresenterBindings bindings() {
+    return (PresenterBindings) model;
+  }
+
   @Override
 public final void handleAction(mvi.BaseAction event) {
     // Any action that is not a CheckoutAction fails this cast with ClassCastException.
     mvi.BaseAction action = (CheckoutAction) event;
-    int ordinal = ((CheckoutAction.Kind) action.type).ordinal();
-    if (ordinal != 0) {
-      if (ordinal != 1) {
-        ValueWidgetBinding trigger;
-        if (ordinal != 2) {
-          if (ordinal != 3) {
-            if (ordinal != 4) {
-              return;
-            }
-            items = (List) action.payload;
-            // The view is told to refresh only if one is currently attached.
-            getOptionalView().ifPresent(ActionConsumer.onResume);
-            return;
-          }
-          trigger = ((PresenterBindings) model).rightTrigger;
-        } else {
-          trigger = ((PresenterBindings) model).leftTrigger;
-        }
-        // The payload must be a Boolean for ordinals 2 and 3.
-        trigger.setValue((Boolean) action.payload);
-      } else {
-        ((PresenterBindings) model).stateFlow.setValue(false);
-      }
-    } else {
-      ((PresenterBindings) model).stateFlow.setValue(true);
+    switch (((CheckoutAction.Kind) action.type).ordinal()) {
+      case 0:
+        setProgressShown(true);
+        break;
+      case 1:
+        setProgressShown(false);
+        break;
+      case 2:
+        pushTrigger(bindings().leftTrigger, action.payload);
+        break;
+      case 3:
+        pushTrigger(bindings().rightTrigger, action.payload);
+        break;
+      case 4:
+        replaceItems(action.payload);
+        break;
+      default:
+        // Kinds this screen does not handle are ignored.
+        break;
     }
   }
 
@@ -66,14 +65,32 @@
 public final Observable<signin.ScreenIntent> createIntents() {
     // Each switch's toggles are mapped to its own intent, and merge interleaves them with the base
     // intents in arrival order.
-    return Observable.merge(super.createIntents(), ((PresenterBindings) model).leftTrigger.toggles.map(requests.SwitchFunction.LEFT_TRIGGER_INTENT), ((PresenterBindings) model).rightTrigger.toggles.map(requests.RequestMapper.RIGHT_TRIGGER_INTENT));
+    return Observable.merge(super.createIntents(), bindings().leftTrigger.toggles.map(requests.SwitchFunction.LEFT_TRIGGER_INTENT), bindings().rightTrigger.toggles.map(requests.RequestMapper.RIGHT_TRIGGER_INTENT));
   }
 
   public ScreenPresenter(mvi.ComponentData componentData, view.BaseView.Controller args) {
     super(componentData, args);
-    ((PresenterBindings) model).stateFlow.setValue(false);
-    ((PresenterBindings) model).rightTrigger.setChecked(getSettings().isSecondaryToggleOn());
+    setProgressShown(false);
+    bindings().rightTrigger.setChecked(getSettings().isSecondaryToggleOn());
     addViewObserver(new ViewAttacher<>(ActionConsumer.onStart));
+  }
+
+  /** Shows or hides the progress label by writing its state flag. */
+  private void setProgressShown(boolean shown) {
+    bindings().stateFlow.setValue(shown);
+  }
+
+  /** Pushes a switch payload into the given trigger. */
+  private static void pushTrigger(ValueWidgetBinding trigger, Object payload) {
+    // The payload must be a Boolean for ordinals 2 and 3.
+    trigger.setValue((Boolean) payload);
+  }
+
+  /** Replaces the item list and asks the view to refresh. */
+  private void replaceItems(Object payload) {
+    items = (List) payload;
+    // The view is told to refresh only if one is currently attached.
+    getOptionalView().ifPresent(ActionConsumer.onResume);
   }
 
   @Override
